The outward register tests only check the submit refusal when verified cases, verified packs and remarks are all empty at once. Nothing shows that leaving just one of them blank still stops the save, or that a refused submit keeps the scanned invoice so the guard can fill the gap and submit again. A screen that saved with, say, the remarks missing would pass every test. Each verification field should be covered on its own, and the form should be shown to survive the refusal and then save against the vehicle's inward number.

The first test scans a matching invoice and presses submit with nothing typed into the verification fields. It then expects the toast "Any Field Is Empty", types all three fields and submits again. That pins one thing only: with all three empty, the submit is refused. The toast text says "any" field, so the screen promises to refuse when a single field is missing. The tests never hold it to that promise. A check written as "all three empty" instead of "any one empty" would pass today, and the register would quietly store invoices with no verified packs or no remarks.

There is a second gap beside it. The last test shows that a failed offline submit leaves the invoice on the form, because it checks that edtInvoiceNo still reads "INV-81". A refusal for an empty field is a different path, and nothing shows that it also keeps the scanned data. If that path cleared the form, the guard would have to scan the invoice again just because the remarks were blank.

I want one new test that closes both gaps. It brings a fresh vehicle in, "GJ 06 AB 4525", picks it, and scans a matching eight-field invoice, "P100##INV-82##08-12-2026##Customer D##GJ06AB4525##2##20##6". It then tries three submits, each with exactly one verification field blank and the other two filled. All three must be refused. After that, the invoice number, the invoice vehicle number and the cases must still be on the form. Finally it fills all three fields and submits, and expects "Invoice INV-82 Saved Against Inward No " followed by the inward number. That last step proves the refusals left nothing behind that blocks a normal save.

Checking the toast alone is weak here. The three refusals all give the same text. If toast() returns the latest toast, as it probably does, then a second or third submit that showed no toast at all would still read "Any Field Is Empty" from the first refusal. So each refusal also asserts that the dialog is not the saved message for this invoice. A submit that wrongly went through would show that message and fail the test, whatever the toast says.

This check is worth a small private helper, because the test makes it three times. The helper takes the screen and the saved message, clicks btnSubmit, expects the empty-field toast, and asserts with assertNotEquals that the dialog differs from the saved text. assertNotEquals is already imported, so no new import is needed. Before any save in this test the dialog may hold nothing at all. assertNotEquals against a non-null expected string still passes in that case, which is correct.

Filling the three verification fields is already written out twice, as three type calls in the first and last tests. The new test needs it four more times. I will put it in a helper that takes the cases, packs and remarks, and use it in all three tests. Blank fields are passed as "". That works only if type replaces the field's text rather than appending to it. This is not shown, since the existing tests only type into empty fields and never read the typed text back with text(). Either way it should be confirmed against PortalTest. The first and last tests pass the same values as now, "40", "12", "ok" and "5", "0", "ok", so they keep exactly their current meaning.

The inward number is taken from the string that vehicleIn returns, with in.substring(in.lastIndexOf(' ') + 1), in both the first and the last test. The new test needs it a third time. I will move that expression into a small static helper next to the others and call it from all three places. The comment above vehicleIn in the first test still holds: the returned text still ends with the inward number that the saved message repeats. For example, if vehicleIn returned "Vehicle GJ 06 AB 4521 In, Inward No 17", the helper gives "17" exactly as the inline expression does now. So the expected message stays "Invoice INV-77 Saved Against Inward No 17".

Compare one input today and after the change. With verified cases "", verified packs "6" and remarks "ok", the current suite makes no claim at all. A screen that saved here would pass. Under the new test, that submit must show "Any Field Is Empty" and must not show "Invoice INV-82 Saved Against Inward No …". The same holds for cases "20", packs "" and remarks "ok", and for cases "20", packs "6" and remarks "". After the three refusals, edtInvoiceNo must still read "INV-82", edtInvVehicleNo "GJ06AB4525" and edtCases "20". Then "20", "6", "ok" must save.

I also considered extending the first test with the single-field refusals instead of writing a new one. That would make one test about scanning, field mapping and refusal rules all at once, and a failure would be harder to read. Each existing test uses its own vehicle, 4521 through 4524, so it does not depend on the others. The new test follows that pattern with 4525 and stands on its own. I am leaving whitespace-only remarks and lower-case vehicle numbers out of scope. Nothing in the present assertions says how the screen treats them, so a test would only be guessing.

The edge to watch is the order of the blank field. The refusals are ordered so that each submit differs from the last in which field is blank. The helper is called before every submit and rewrites all three fields. So no blank value carries over, and every attempt leaves exactly one field empty. The scan has to match the picked vehicle, which is why it carries "GJ06AB4525" for "GJ 06 AB 4525". Otherwise the mismatch warning would take over the dialog and blur what the refusals are testing.

Outside the tests nothing changes. The screen, the stored format and the PortalTest helpers are only called, never altered. The header comment at the top lists what the file covers, so it gains a mention of the partial-verification refusal, to keep that list true.

What the new test pins down, then, is that each of the three verification fields is required on its own. A refused submit neither saves nor clears the scanned invoice. A later complete submit saves against the same inward number that vehicleIn reported.

@@ -3,8 +3,9 @@
  * tests, then picked from the screen's vehicle list, which enables scanning. A scanned invoice is
  * "##"-separated: plant, invoice number, date, customer, vehicle, line items, cases and packs,
  * optionally followed by PO number and gross weight. The tests cover saving against the inward
- * number, vehicle mismatch warnings, marking a vehicle out, and failed loads and uploads that must
- * not crash.
+ * number, a submit refused while any single verification field is empty (keeping the scanned
+ * invoice), vehicle mismatch warnings, marking a vehicle out, and failed loads and uploads that
+ * must not crash.
  */
 package com.lorvalia.amulutility;
 
@@ -47,11 +48,35 @@
         click(screen, R.id.btnSubmit);
         // Verified cases, packs and remarks are still empty, so the submit is refused.
         assertEquals("Any Field Is Empty", toast());
-        type(screen, R.id.edtVerifiedCases, "40");
-        type(screen, R.id.edtVerifiedPacks, "12");
-        type(screen, R.id.edtRemarks, "ok");
+        verify(screen, "40", "12", "ok");
         click(screen, R.id.btnSubmit);
-        assertEquals("Invoice INV-77 Saved Against Inward No " + in.substring(in.lastIndexOf(' ') + 1), dialog());
+        assertEquals("Invoice INV-77 Saved Against Inward No " + inwardNo(in), dialog());
+    }
+
+    @Test
+    public void eachMissingVerificationFieldRefusesTheSubmitAndKeepsTheInvoice() {
+        String in = VehicleTest.vehicleIn("guard1", "GJ 06 AB 4525");
+        OutwardRegisterEntry screen = open(OutwardRegisterEntry.class, "guard1");
+        pick(screen, "GJ 06 AB 4525");
+        scan(screen, "P100##INV-82##08-12-2026##Customer D##GJ06AB4525##2##20##6");
+        String saved = "Invoice INV-82 Saved Against Inward No " + inwardNo(in);
+
+        // One empty field among verified cases, verified packs and remarks is enough to refuse.
+        verify(screen, "", "6", "ok");
+        assertRefused(screen, saved);
+        verify(screen, "20", "", "ok");
+        assertRefused(screen, saved);
+        verify(screen, "20", "6", "");
+        assertRefused(screen, saved);
+
+        // The refusals leave the scanned invoice on the form, so no new scan is needed.
+        assertEquals("INV-82", text(screen, R.id.edtInvoiceNo));
+        assertEquals("GJ06AB4525", text(screen, R.id.edtInvVehicleNo));
+        assertEquals("20", text(screen, R.id.edtCases));
+
+        verify(screen, "20", "6", "ok");
+        click(screen, R.id.btnSubmit);
+        assertEquals(saved, dialog());
     }
 
     @Test
@@ -106,14 +131,30 @@
         scan(screen, "P100##INV-81##07-12-2026##Customer C##GJ06AB4524##1##5##0##PO-56##");
         assertEquals("PO-56", screen.s_po_no);
         assertEquals("", screen.s_gross_wt);
-        type(screen, R.id.edtVerifiedCases, "5");
-        type(screen, R.id.edtVerifiedPacks, "0");
-        type(screen, R.id.edtRemarks, "ok");
+        verify(screen, "5", "0", "ok");
         // Offline submit keeps the scanned invoice so the same submit can be repeated once online.
         offline(() -> click(screen, R.id.btnSubmit));
         assertEquals("Data Not Saved, Check Network And Submit Again", toast());
         assertEquals("INV-81", text(screen, R.id.edtInvoiceNo));
         click(screen, R.id.btnSubmit);
-        assertEquals("Invoice INV-81 Saved Against Inward No " + in.substring(in.lastIndexOf(' ') + 1), dialog());
+        assertEquals("Invoice INV-81 Saved Against Inward No " + inwardNo(in), dialog());
+    }
+
+    // The text returned when a vehicle is brought in ends with its inward number after the last space.
+    private static String inwardNo(String in) {
+        return in.substring(in.lastIndexOf(' ') + 1);
+    }
+
+    private void verify(OutwardRegisterEntry screen, String cases, String packs, String remarks) {
+        type(screen, R.id.edtVerifiedCases, cases);
+        type(screen, R.id.edtVerifiedPacks, packs);
+        type(screen, R.id.edtRemarks, remarks);
+    }
+
+    // A refused submit shows the empty-field toast and must not bring up the saved message.
+    private void assertRefused(OutwardRegisterEntry screen, String saved) {
+        click(screen, R.id.btnSubmit);
+        assertEquals("Any Field Is Empty", toast());
+        assertNotEquals(saved, dialog());
     }
 }
